A position with only one usable coordinate counts as "no location", yet it keeps the other coordinate and its micro-degree value. Its stored form is therefore not the documented pair, and it does not equal itself after a round trip. Infinite or huge degree values are worse: they turn into ordinary-looking micro-degrees and come back as a wrong place. Make "no location" one single value: any position with a coordinate that is not a number, or that has no micro-degree form, should report it everywhere, with NaN for both degrees. All other positions must behave as before.

The class comment makes two promises. The "no location" value is stored as Integer.MIN_VALUE twice, and a position equals itself after a round trip through the disk form. The present lines keep neither promise for every position that can be constructed, because the constructor copies its two arguments without looking at them and each coordinate is converted alone, whenever somebody asks for it.

The first gap is the half-valid position. isNullLocation returns true when either degree value is NaN, so a position with a NaN latitude and a real longitude is "no location" by that method. But getLongitudeMicrodegrees converts only m_longitudeDegrees, which is a perfectly good number, and returns it. The position says it has no location and still hands out half of one.

Take new Position(Double.NaN, -75.5). Today isNullLocation is true, the latitude micro-degrees are Integer.MIN_VALUE and the longitude micro-degrees are -75500000. PositionFactory returns Position.NULL_LOCATION as soon as either stored int is the null value, so what comes back from disk has Integer.MIN_VALUE in both coordinates. Equality goes by micro-degree values, so the position that was written and the one that was read are different, which is exactly what the comment rules out.

That matters beyond this class. NpHeader compares headers with m_position.equals, so a header holding such a half-valid position probably stops matching its own copy once it has been stored and read again. A failure like that is hard to trace, since both sides answer true to isNullLocation.

The second gap is in toMicrodegrees. Only NaN is treated specially; everything else goes through Math.round, which returns a long, and then through a cast to int that silently drops the high bits. Positive infinity rounds to Long.MAX_VALUE and the cast gives -1. Negative infinity rounds to Long.MIN_VALUE and the cast gives 0. So a meaningless coordinate becomes one on or next to the equator or the prime meridian, and isNullLocation says false because infinity is not NaN.

Finite values can go wrong in the same way. A latitude of 3000 degrees rounds to 3000000000 micro-degrees, which does not fit an int, and the cast yields -1294967296. One value, -2147.483648 degrees, even lands exactly on Integer.MIN_VALUE, so it is stored as the null marker while isNullLocation still denies it. None of these is a place on earth, but the class should say so and not invent a different number.

The cure I prefer is to decide once, in the constructor. It converts both coordinates, and if either conversion gives NULL_MICRODEGREES it sets both degree fields to NaN and both micro-degree fields to NULL_MICRODEGREES. Otherwise it keeps the degrees exactly as given together with the two converted ints. Every later question is then answered from fields that agree with each other, and isNullLocation needs to look at only one of them.

The smaller alternative is to leave the constructor alone and test isNullLocation inside the two micro-degree getters. That would repair the half-valid case on disk, but the degree getters would still give out the surviving coordinate, and out-of-range values would need the same test in isNullLocation as well. The rule would live in several methods that have to be kept in step. Throwing from the constructor is no better: NaN is the accepted way to say "no location" here, and callers that pass on a bad fix would start to fail where they run today.

I also considered keeping only the ints and deriving the degrees from them. That would make the class smaller, but getLatitudeDegrees would return a value rounded to six decimals where it now returns precisely what was passed in. MapRectangle builds its edges from those degrees and TrimmedMeanPosition averages them, so their results could shift slightly. Holding both forms costs eight bytes of fields per object and keeps every valid position as it is.

The limit I choose is what the stored form can hold, not the range of the globe. A longitude of 200 degrees is odd, but it becomes 200000000 micro-degrees, survives storage and may be deliberate, for instance in a rectangle that runs across the antimeridian. Rejecting it would change results for callers that work today, so the class comment says plainly that coordinates are not checked against the globe. toMicrodegrees accepts a rounded value only if it is above NULL_MICRODEGREES and at most Integer.MAX_VALUE; the strict lower bound keeps the null marker from ever standing for a real coordinate.

With that in place, new Position(Double.NaN, -75.5) has NaN for both degrees and Integer.MIN_VALUE for both micro-degree values, so it equals what PositionFactory gives back. new Position(Double.NEGATIVE_INFINITY, 10) reports 0 and 10000000 today; afterwards isNullLocation is true and both ints are the null marker. An ordinary pair such as 45.5 and -75.5 still gives 45500000 and -75500000, and its degrees come back untouched.

Two differences can be noticed by callers. Someone who reads the good half of a half-valid position now gets NaN, and infinite or oversized coordinates now count as "no location". MapRectangle already tests both corners with isNullLocation, so an infinite corner would newly fail that test. I think that is right, but it still has to be checked that nobody passes infinities on purpose to mean an unbounded area.

Stored data is not at risk. The layout and the null marker stay, and valid coordinates convert to the same ints as before. Half-null records that may already be on disk are read as "no location" by PositionFactory, just as they are now. Static initialisation is safe too: NULL_LOCATION is built through the same constructor, which relies only on NULL_MICRODEGREES, a compile-time constant that is available before any static object is created.

A test should pin down NaN in the latitude only, in the longitude only and in both, each time expecting equality with a position made from two NaNs and NaN from both degree getters. It should cover both infinities and 3000 degrees as "no location", and the edges: 2147.483647 is kept as Integer.MAX_VALUE, while -2147.483648 is not a location. Finally it should show that 200 degrees of longitude is still an ordinary position, so that nobody tightens the rule by accident.

@@ -8,11 +8,17 @@
  * big-endian int of micro-degrees; the "no location" value is stored as Integer.MIN_VALUE twice.
  * Two positions are equal when their micro-degree values are, so a position equals itself after a
  * round trip through the disk form.
+ * <p>
+ * "No location" is one single value. A position gets it as soon as either coordinate has no
+ * micro-degree form, that is, when it is NaN, infinite or too large for the int on disk; the other
+ * coordinate is then dropped, so a position is never half valid. Coordinates are not checked
+ * against the range of the globe: a longitude of 200 degrees is kept as it is.
  */
 public class Position
 {
 	/**
-	 * Micro-degree value stored for the "no location" position.
+	 * Micro-degree value stored for both coordinates of the "no location" position. A valid
+	 * coordinate never has this value.
 	 */
 	static final int NULL_MICRODEGREES = Integer.MIN_VALUE;
 
@@ -26,38 +32,75 @@
 	private final double m_latitudeDegrees;
 	private final double m_longitudeDegrees;
 
+	// The disk form of the degrees above. Either both are NULL_MICRODEGREES and both degrees are
+	// NaN, or none of them is.
+	private final int m_latitudeMicrodegrees;
+	private final int m_longitudeMicrodegrees;
+
+	/**
+	 * Makes a position from degrees. If either coordinate has no micro-degree form, the result is
+	 * the "no location" value, whatever the other coordinate is.
+	 */
 	public Position(double a_latitudeDegrees, double a_longitudeDegrees)
 	{
-		m_latitudeDegrees = a_latitudeDegrees;
-		m_longitudeDegrees = a_longitudeDegrees;
+		int latitudeMicrodegrees = toMicrodegrees(a_latitudeDegrees);
+		int longitudeMicrodegrees = toMicrodegrees(a_longitudeDegrees);
+		if (latitudeMicrodegrees == NULL_MICRODEGREES
+			|| longitudeMicrodegrees == NULL_MICRODEGREES)
+		{
+			m_latitudeDegrees = Double.NaN;
+			m_longitudeDegrees = Double.NaN;
+			m_latitudeMicrodegrees = NULL_MICRODEGREES;
+			m_longitudeMicrodegrees = NULL_MICRODEGREES;
+		}
+		else
+		{
+			m_latitudeDegrees = a_latitudeDegrees;
+			m_longitudeDegrees = a_longitudeDegrees;
+			m_latitudeMicrodegrees = latitudeMicrodegrees;
+			m_longitudeMicrodegrees = longitudeMicrodegrees;
+		}
 	}
 
+	/**
+	 * Latitude exactly as given to the constructor; NaN for the "no location" value.
+	 */
 	public double getLatitudeDegrees()
 	{
 		return m_latitudeDegrees;
 	}
 
+	/**
+	 * Longitude exactly as given to the constructor; NaN for the "no location" value.
+	 */
 	public double getLongitudeDegrees()
 	{
 		return m_longitudeDegrees;
 	}
 
+	/**
+	 * Latitude as stored on disk; NULL_MICRODEGREES for the "no location" value.
+	 */
 	public int getLatitudeMicrodegrees()
 	{
-		return toMicrodegrees(m_latitudeDegrees);
-	}
-
-	public int getLongitudeMicrodegrees()
-	{
-		return toMicrodegrees(m_longitudeDegrees);
+		return m_latitudeMicrodegrees;
 	}
 
 	/**
-	 * True for the "no location" value (a position without a valid latitude or longitude).
+	 * Longitude as stored on disk; NULL_MICRODEGREES for the "no location" value.
+	 */
+	public int getLongitudeMicrodegrees()
+	{
+		return m_longitudeMicrodegrees;
+	}
+
+	/**
+	 * True for the "no location" value (a position made without a valid latitude or longitude).
+	 * The constructor sets both coordinates to the null value together, so one tells for both.
 	 */
 	public boolean isNullLocation()
 	{
-		return Double.isNaN(m_latitudeDegrees) || Double.isNaN(m_longitudeDegrees);
+		return m_latitudeMicrodegrees == NULL_MICRODEGREES;
 	}
 
 	/**
@@ -124,9 +167,20 @@
 			: String.format("%.6f, %.6f", m_latitudeDegrees, m_longitudeDegrees);
 	}
 
+	/**
+	 * Rounds to micro-degrees; NULL_MICRODEGREES if the value is NaN, infinite or does not fit the
+	 * int on disk.
+	 */
 	private static int toMicrodegrees(double a_degrees)
 	{
-		return Double.isNaN(a_degrees) ? NULL_MICRODEGREES : (int) Math.round(a_degrees * 1e6);
+		if (Double.isNaN(a_degrees))
+		{
+			return NULL_MICRODEGREES;
+		}
+		// Infinite values round to the ends of the long range, so the check below catches them.
+		long microdegrees = Math.round(a_degrees * 1e6);
+		boolean fits = microdegrees > NULL_MICRODEGREES && microdegrees <= Integer.MAX_VALUE;
+		return fits ? (int) microdegrees : NULL_MICRODEGREES;
 	}
 
 	private static void writeInt(byte[] a_bytes, int a_offset, int a_value)
